The progress percentage of an unfinished exam is sometimes one too low. With 29 of 50 questions answered it reports 57, although the exact share is 58. The progress calculations also look up the question list several times within one call. If the list is replaced in the meantime, the result can mix two lists, exceed 100 or end in an index error.

Please make the percentage exact, still truncated to a whole number, and base each progress result on a single state of the list. 100 must mean that every question is answered. An empty exam still reports 100, and the first unanswered index keeps its present meaning.

`getProgressPercent` divides the answered count by the list size as a `Double`, multiplies by 100 and truncates with `toInt()`. The truncation is intended, since the comment promises 66 for 2 out of 3. The problem is that it is applied to a value that already carries a rounding error. Many shares that are whole percentages have no exact binary representation, and when the product lands just below the whole number, `toInt()` drops a full percent.

A 50-question exam with 29 answers shows it. The quotient is the double nearest to 0.58, the multiplication gives about 57.99999999999999, and the method returns 57. The same happens with 29 of 100, where the product is about 28.999999999999996 and the result is 28. With integer arithmetic the first case becomes 2900 / 50, which is 58, and the second becomes 2900 / 100, which is 29. For 2 of 3 the calculation is 200 / 3, which is still 66, so the documented truncation survives.

Rounding to the nearest integer would also hide the error, but it would change the contract: 2 of 3 would become 67, and 199 of 200 would become 100 while a question is still open. Adding a small epsilon before truncating would only be a guess at the size of the error. Multiplying first and dividing as `Int` needs neither, and it is exactly the truncated share that the comment describes. The product could overflow only with more than 21 million answered questions, which no exam approaches.

The second weakness is in how the list is read. `questions` is a property whose getter calls `getList` every time, so it is not a stable local value. `getProgressPercent` reads it for `isEmpty()`, again inside `countAnswered`, and once more for `size`. `getFirstUnansweredIndex` takes `indices` from one read and then reads the property again for every element. The setter is public and goes through `put`, so another thread can replace the list between two of those reads.

Suppose three answered questions are counted and the list is then replaced by one with two entries before `size` is read. The present expression computes 3 / 2 and returns 150. In `getFirstUnansweredIndex`, if the range comes from five questions and the list becomes two answered ones, the loop reaches index 2 and throws an index error. I have no evidence of which threads really do this in the program, so I treat it as a possible fault and not an observed one. The remedy is cheap, though: keep the list in a local `currentQuestions` and use only that.

The two fixes also belong together. With doubles, a list that turns empty after the `isEmpty()` check yields 0.0 / 0, which is NaN and becomes 0. With integer division the same interleaving would throw an `ArithmeticException`. Moving to integers without fixing the reads would therefore turn a wrong number into a crash. Once the emptiness check, the count and the divisor all use one local list, the divisor cannot come from a different list than the one that was checked.

For that, `countAnswered` has to take the list as a parameter instead of reading the property itself. It is private, so no caller outside the class is affected, and its loop can stay as it is because the parameter carries the name `questions`. `allQuestionsAnswered` gives the right result today and reads the list only once, but it is the other half of the statement that 100 means complete. I let it compare the same count with the size of the same list, so the two answers rest on one rule. It loses the early exit at the first open question, which hardly matters for a list of exam length. An empty list still gives `true`, because 0 equals 0.

I keep the result of `getFirstUnansweredIndex` unchanged, including the 0 for a fully answered exam. The exam screen assigns that value directly to its view pager's current item, so a marker such as -1 would be a different contract and is not needed for this problem. The local variable protects against the list being replaced, not against someone modifying the same list object in place. Copying it would narrow that window but not close it, so I leave that out.

Tests should pin 29 of 50 as 58, 29 of 100 as 29, 2 of 3 as 66, and an empty list as 100. One with 199 of 200 should give 99 with `allQuestionsAnswered` false, and a fully answered list should give 100 with `allQuestionsAnswered` true. The index needs a case with an open question in the middle and one with everything answered, which returns 0. The replaced list is harder to test reliably through threads, so I record the single-read rule in the comments, where the next person to touch these methods finds it.

@@ -2,7 +2,9 @@
  * Keeps an unfinished exam in the local Parse datastore, and createQuery reads it only from the
  * InProgressExam pin. Its questions list holds InProgressExamQuestion objects. A question counts
  * as answered once its answer is not null, and each of the progress methods walks that list by
- * this rule.
+ * this rule. A progress method reads the questions property only once per call and then works on
+ * that one list, because every read asks the ParseObject again and may return a list that was put
+ * there in the meantime.
  */
 package com.cyriro.model2
 
@@ -45,29 +47,29 @@
         set(value) = put("id", value)
 
     fun allQuestionsAnswered(): Boolean {
-        var allQuestionsAnswered = true
-        for (question in questions) {
-            if (question.answer == null) {
-                allQuestionsAnswered = false
-                break
-            }
-        }
-        return allQuestionsAnswered
+        val currentQuestions = questions
+        return countAnswered(currentQuestions) == currentQuestions.size
     }
 
     /**
      * An empty list reports 100. Otherwise the answered share is truncated, so 2 answered out of 3
-     * gives 66.
+     * gives 66. Only a list with every question answered reaches 100.
+     *
+     * The calculation stays in integers. As a Double, a share such as 29 out of 50 ends up just
+     * below 58 and would be truncated to 57.
      */
     fun getProgressPercent(): Int {
-        return if (questions.isEmpty()) {
-            100
-        } else ((countAnswered().toDouble() / questions.size) * 100).toInt()
+        val currentQuestions = questions
+        if (currentQuestions.isEmpty()) {
+            return 100
+        }
+        return countAnswered(currentQuestions) * 100 / currentQuestions.size
     }
 
     fun getFirstUnansweredIndex(): Int {
-        for (i in questions.indices) {
-            if (questions[i].answer == null) {
+        val currentQuestions = questions
+        for (i in currentQuestions.indices) {
+            if (currentQuestions[i].answer == null) {
                 return i
             }
         }
@@ -76,7 +78,11 @@
         return 0
     }
 
-    private fun countAnswered(): Int {
+    /**
+     * Takes the list as a parameter, so that a caller can compare the count with the size of the
+     * very same list.
+     */
+    private fun countAnswered(questions: List<InProgressExamQuestion>): Int {
         var answered = 0
         for (question in questions) {
             answered = if (question.answer != null) answered + 1 else answered
